The automatic move from the connecting screen to the connected screen can go wrong. ConnectingTimeoutCoroutine checks once that the stage is CONNECTING and the connection is CONNECTED, waits 900 ms, and then sets the stage to CONNECTED whatever has happened in between. If the link drops or the stage changes during the wait, the user can be shown a connected screen for a dead link, or be pulled away from the screen they have moved to. After the wait, the stage should become CONNECTED only if both conditions still hold. Otherwise it must keep the value it has.

invokeSuspend reads its guard in label 0 only. If stage is CONNECTING and state.value.connection is CONNECTED, it sets label to 1 and makes the call that takes 900L. From then on neither state is read again. Both ways out of the wait, the direct return in label 0 and the resume in label 1, assign ScreenState.CONNECTED unconditionally. The comment above the guard says as much. So the decision rests on values that may be 900 ms old when it takes effect.

Take a launch where stage is CONNECTING and connection is CONNECTED. During the wait the connection changes to something other than CONNECTED, and the coroutine then resumes with a successful result. Under the present lines label 1 passes throwOnFailure and sets stage to CONNECTED, although the link is gone. With a second check, label 1 finds that connection is no longer CONNECTED and leaves stage at CONNECTING. The other case is a stage that moves from CONNECTING to another value during the wait. Today that value is overwritten with CONNECTED, and with the second check it stays.

Cancellation narrows this window but does not close it. The route launches this coroutine from a LaunchedEffect keyed on step and ui.connection, so a change of either one cancels the running effect. That happens only when the change is recomposed, however, and not at the moment the MutableState is written. A resume that falls between the write and the recomposition still arrives as a success, and throwOnFailure has nothing to throw. The class should therefore not depend on its caller to cancel it in time, because it holds both states and can read them itself.

The condition is now needed at three points: before the wait and after it on each of the two paths. I want it written once, so I put it in a private function that reads stage and state afresh on each call, and I turn it into its positive form. The present guard returns when stage is not CONNECTING or connection is not CONNECTED. Its negation is that stage is CONNECTING and connection is CONNECTED, so label 0 can return when that function yields false and start the wait in exactly the same cases as before.

A second small function covers the end of the wait: it checks the condition and assigns CONNECTED only if the condition holds. Both paths call it, so they cannot drift apart. Checking only in label 1 would be shorter, but label 0 also handles a call that returns without suspending, and that path would keep the old behaviour. Checking only the connection would not be enough either, since a stage that has moved on would still be overwritten.

When the second check fails, the coroutine simply returns Unit, as it already does when the first check fails. It does not start another wait. If the connection comes back, the LaunchedEffect key changes again and the route probably launches a fresh instance, which then waits its full 900 ms. A connection that drops and recovers within a single wait, before any recomposition, still passes the second check. I accept that, because the link is up at the moment the stage changes.

The order inside the state machine has to stay as it is. label is set to 1 before the suspending call, and throwOnFailure comes first in label 1, so a failed or cancelled resume still throws before any state is read or written. The local alias for stage has no use left once the two functions read the property directly, so it can go. Three comments also need to change with the behaviour: the overview at the top, the line above the class, and the remark that the guard is read only once.

Tests should pin down both exits from the wait. With both conditions unchanged, stage ends as CONNECTED. With the connection changed during the wait, stage stays CONNECTING, and with stage changed during the wait, the newer value survives. A launch that starts with either condition false should still return at once and leave stage alone. A resume with a failure should still throw and leave stage untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a one-shot screen change as a small state machine. Label 0 checks that stage is
- * CONNECTING and the connection CONNECTED, sets label 1 and makes a suspending call; the stage
- * then becomes CONNECTED either straight away or in label 1 on resume. create and invoke build a
+ * CONNECTING and the connection CONNECTED, sets label 1 and makes a suspending call. When that
+ * call is over, either straight away or in label 1 on resume, the same two conditions are checked
+ * again, and the stage becomes CONNECTED only if both still hold. create and invoke build a
  * fresh instance over the same two MutableState objects, so every launch starts at label 0.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
@@ -15,7 +16,8 @@
 import o6.i_2 as SuspendLambda
 import app.compose.util.CoroutineUtils.throwOnFailure
 
-// Moves the screen from CONNECTING to CONNECTED 900 ms after the link reports connected.
+// Moves the screen from CONNECTING to CONNECTED 900 ms after the link reports connected, provided
+// that the screen is still CONNECTING and the link still connected by then.
 class ConnectingTimeoutCoroutine(
     private val stage: MutableState<ScreenState>,
     private val state: MutableState<BraroMexUiState>,
@@ -23,6 +25,20 @@
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private var label = 0
+
+    // True while the move to CONNECTED is wanted: the screen is CONNECTING and the link is up.
+    // Both states are read afresh on every call.
+    private fun isReadyToAdvance(): Boolean {
+        return stage.value == ScreenState.CONNECTING &&
+            state.value.connection == ConnectionState.CONNECTED
+    }
+
+    // Ends the wait. If the screen or the link has changed meanwhile, the stage keeps its value.
+    private fun advanceIfStillReady() {
+        if (isReadyToAdvance()) {
+            stage.value = ScreenState.CONNECTED
+        }
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return ConnectingTimeoutCoroutine(
@@ -38,28 +54,25 @@
     }
 
     override fun invokeSuspend(result: Any): Any? {
-        val local1 = stage
         when (label) {
             0 -> {
                 throwOnFailure(result)
-                // The guard is read only here; after the wait the stage is set to CONNECTED
-                // without re-reading either state.
-                if (local1.value != ScreenState.CONNECTING ||
-                    state.value.connection != ConnectionState.CONNECTED
-                ) {
+                // This check only decides whether to wait at all; either state may change during
+                // the wait, so both are read again before the stage is set.
+                if (!isReadyToAdvance()) {
                     return Unit
                 }
                 label = 1
                 // label changes first so that a resume enters branch 1; a call that returns
-                // without suspending sets the stage on the next line instead.
+                // without suspending finishes on the next line instead.
                 if (N7.D_2.h(900L, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                local1.value = ScreenState.CONNECTED
+                advanceIfStillReady()
                 return Unit
             }
 
             1 -> {
                 throwOnFailure(result)
-                local1.value = ScreenState.CONNECTED
+                advanceIfStillReady()
                 return Unit
             }
 
